Tapping the delete button on a chat row deletes the conversation immediately, with no way to back out, so one stray tap loses it. Ask the user to confirm first, and say which conversation is about to go. Cancelling or dismissing the question must leave the conversation alone. After confirmation, deletion should behave as it does today, including the failure toast, even if the list changed in the meantime.

When the tapped view is `tvDelete`, the present code calls `JMessageClient.deleteSingleConversation` straight away inside the click handler. If that returns true, the row goes; otherwise the user sees "删除失败". The order is sound, because the list never drops a conversation that JMessage still stores. What is missing is a step before the call. Nothing in this branch offers an undo, so an accidental tap is final as soon as it lands.

I put the question in a small private helper, `confirmDelete`, which takes the conversation title and a callback, and I keep the deletion itself in the `tvDelete` branch. The platform's `android.app.AlertDialog` is enough for one message and two buttons, so no layout or further dependency is needed. The texts stay inline in Chinese, like the existing toast. An undo after deletion would be the alternative, but it would mean either restoring a conversation that JMessage has already removed or delaying the real delete, and both are more fragile than asking first.

The wait introduces one new problem. Today the `conversation` object is used in the same call that handles the tap. With a dialog, time passes between the tap and the confirmation, and the adapter may hold a different object for the same chat by then. `onResume` calls `refreshList`, for instance, and an incoming message probably replaces the row too. Whether `Conversation` compares by value would have to be checked, so I do not rely on `remove(conversation)` finding the old instance. Instead I look up the current row by `targetAppKey` and user name, the same two values that are passed to the delete call, and remove that one. If no such row is left, there is nothing to remove and no error.

Take a row titled "Anna" with user name `anna`. Under the present lines, one tap on delete calls `deleteSingleConversation("anna", …)` at once. Under the new lines, the same tap only shows "确定删除与「Anna」的会话吗？". Choosing "取消", pressing back or tapping outside calls nothing, and the row stays. Choosing "删除" makes the same call with the same arguments, then removes the row on true or shows "删除失败" on false. Opening a chat through the other branch is unaffected.

A test should pin down that no delete call happens before confirmation or after cancelling, that a false result keeps the row, and that a row replaced by a new object for the same user while the dialog is open still disappears. The dialog does not survive the activity being recreated, for example on rotation. The platform may log a leaked window in that case, but nothing is deleted and the user can tap again, so I accept that rather than add a dialog fragment. The header comment describes the delete button, so it has to mention the confirmation as well.

@@ -3,11 +3,12 @@
  * list, and keeps that list in step with incoming IM events. initView registers this fragment as a
  * JMessage event receiver and then builds the list. onResume and pull-to-refresh reload every
  * conversation, while the event handlers update single rows in place. Tapping a row opens the chat
- * screen, and the delete button removes the conversation from JMessage first and then from the
- * list. onDestroy unregisters the receiver.
+ * screen, and the delete button asks for confirmation, then removes the conversation from JMessage
+ * first and from the list second. onDestroy unregisters the receiver.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -117,19 +118,39 @@
                 )
             )
         } else if (view.id == R.id.tvDelete) {
-            // The row is removed only when JMessage reports that the delete succeeded, so the list
-            // never drops a conversation that is still stored.
-            if (JMessageClient.deleteSingleConversation(
-                    userInfo.userName,
-                    conversation.targetAppKey
-                )
-            ) {
-                chatListAdapter.remove(conversation)
-            } else {
-                showFragmentToast("删除失败")
+            confirmDelete(conversation.title) {
+                // The row is removed only when JMessage reports that the delete succeeded, so the
+                // list never drops a conversation that is still stored.
+                if (JMessageClient.deleteSingleConversation(
+                        userInfo.userName,
+                        conversation.targetAppKey
+                    )
+                ) {
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up by its user instead of by the object that was tapped.
+                    chatListAdapter.data.find { row ->
+                        row.targetAppKey == conversation.targetAppKey &&
+                                (row.targetInfo as? UserInfo)?.userName == userInfo.userName
+                    }?.let { row -> chatListAdapter.remove(row) }
+                } else {
+                    showFragmentToast("删除失败")
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the conversation called [title] should be deleted and runs [onConfirm] only if
+     * the user agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(title: String?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除与「${title.orEmpty()}」的会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshList()
